Dropping Crystal Reports files onto a JSF page is too narrow. Only a single file can be dropped, and its name must end in lowercase ".rpt", so "Sales.RPT" is refused even though it is a valid report. If several reports are selected and dragged together, nothing happens at all.

Wanted: a drop of one or more report files onto a JSF page should be accepted whatever the case of the extension. Each file gets its own report bean and viewer. Dropping a single report inside an existing viewer should still rebind that viewer. Cancelling partway should stop the remaining files.

Today the class accepts a drop only when the dropped data is a single String. `isSupportedData` casts it into `m_fileName` and returns true only if the name ends with ".rpt" and the active document is a JSF page. `doDrop` then builds one `File` from `m_fileName`. It asks `InsertViewerUtils.getNewReportLocation` for a location, runs a `PaletteDropLocalBeanAction` for that location, and either points the viewer around the caret at the new bean or inserts a new viewer through `PaletteDropViewerAction`. Everything hangs on that one stored string.

That leaves two gaps. First, the extension test is `endsWith(".rpt")`, which is case-sensitive, and the comment above it says so. Report files on case-insensitive file systems often arrive as ".RPT" or ".Rpt", and those are refused even though they are the same kind of file. The same case-sensitive test shows up again when `doDrop` strips the suffix to build the viewer name. If only the acceptance test were loosened, a file called "Sales.RPT" would be accepted but its viewer name would keep the suffix.

Second, a file drop from the workbench or the desktop is probably delivered as the String[] that SWT's file transfer produces, with one path per selected file. The `instanceof String` check turns any such array away, so selecting three reports and dragging them onto the page does nothing. The only option is to drag them one by one.

I want `isSupportedData` to handle both shapes of data. A lone String becomes a one-element array and a String[] is copied, so later changes to the caller's array cannot affect us. The result is kept in a single array field that replaces `m_fileName`. The field is private, so no other code depends on its name. I keep the existing contract that `isSupportedData` stores the names and `doDrop` reads them, and I update the field's comment to describe the array and its drop order.

For a group of files I accept the drop only when every name is a report file. The alternative is to accept the drop and quietly skip non-report entries. That would report success for a drop that only partly matched, and the user would get no hint that some files were ignored. Rejecting the whole group keeps the drop cursor honest. An empty array and a null entry both count as not supported. The JSF page check stays exactly as it is and is applied once per drop.

The extension test moves into a small helper that lowercases the name with `Locale.ENGLISH` before comparing it with a ".rpt" constant. A fixed locale matters here: a default-locale lowercase can turn "I" into a dotless i under some locales. The extension contains no "I", but a fixed locale is the habit that cannot go wrong. A second helper removes the suffix by length once the same test passes, so the viewer name and the acceptance test always agree. "Sales.RPT" and "Sales.rpt" both become "Sales". A name that does not end in the suffix is returned unchanged, which matches what the old `substring`/`lastIndexOf` code produced.

In `doDrop`, the library-install prompt, the caret node and the tag prefix are still computed once per drop. Installing the library or resolving the prefix once per file would be pointless. The per-file work, from the report location through the bean action to binding or inserting a viewer, moves into a private method that is called once per name in drop order. Its try/catch for `ReportLocationException` stays as it was. The body of the old single-file path now lives in that method, so a one-file drop runs the same steps in the same order as before.

The existing viewer needs a decision. A viewer shows one report source. If each file of a multi-file drop rebound the viewer around the caret, every bean but the last would be orphaned from any viewer and the user would see only one of the reports. So the enclosing viewer is looked up and rebound only when exactly one file is dropped. With several files, each report gets a fresh viewer, and a name built from its file is passed to `getUniqueViewerName`, whose result the code does not use. That suggestion still goes to `InsertViewerUtils` just as before. I do not change how `PaletteDropViewerAction` places the viewer, so where the extra viewers land is up to that action, probably at the caret. I keep the enclosing-viewer lookup after the bean action has run, as it is now, in case inserting the bean touches the document.

Cancellation also needs a rule. Today a null report location or a null bean id simply ends the drop. With several files I treat either one as the user stopping the whole drop. The per-file method returns false and the loop breaks, so the user is not shown the same prompts again for every remaining file. Files already handled keep their beans and viewers. Undoing them is not something this class can do, and the user can remove them in the editor. A `ReportLocationException` is different: it is a failure for one file rather than a choice by the user. It is still logged through `LogManager` exactly as before, and the loop moves on to the next file.

`doDrop` still returns true on every path, so the comment about the library prompt stays correct. The comment about a null prefix also stays correct: `getEnclosingViewerTag` still returns null for a null prefix, and a new viewer is inserted. The old step comments above the caret lookup mention a misspelled "bean is prsent" and describe only a single report. I rewrite them to describe the per-file loop. The class comment gains a sentence about several files dropped together. The comment on the null-location check now speaks of "this file" and says the rest of the drop ends.

Two examples. With data "C:\reports\Sales.RPT", the current lines reject it because `endsWith(".rpt")` is false. The new lines accept it, build one bean, and, when the caret is not inside a viewer, insert a viewer whose suggested name is "Sales". With data { "a.rpt", "b.rpt" }, the current lines reject it because it is not a String. The new lines accept it. "a.rpt" gets a bean and a new viewer, and then "b.rpt" does too, even if the caret sits inside an existing viewer, and that viewer's `reportSource` is left as it was. With { "a.rpt", "notes.txt" }, both the current and the new lines return false.

A test should pin down several things: acceptance of mixed-case extensions, acceptance of an all-report String[] and rejection of a mixed one, and rejection of an empty array. It should check that a single dropped report inside a viewer sets `reportSource` to "#{beanId}", while a two-file drop leaves that attribute alone and inserts two viewers. It should also check that a null bean id on the first file stops the second file from being processed, and that a `ReportLocationException` on the first file does not stop the second.

The only new import is `java.util.Locale`. Everything else the new code calls is already used in this class, belongs to the standard library, or is one of the new private helpers. The public surface stays the same: the no-argument constructor, `getDropTargetObject`, `isSupportedData` and `doDrop` keep their signatures. No stored format or setting is involved.

@@ -13,6 +13,7 @@
 import com.ibm.etools.webedit.extension.DropTargetObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -26,15 +27,21 @@
  * 
  * The class implments a custom drop action to deal with the particulars
  * of dropping RPT file into the Page Viewer.
+ * 
+ * Several .rpt files dropped together are handled one after another, each
+ * getting its own report bean and viewer.
  ***************************************************************************/
 
 public class RPTDropAction extends AbstractEventDropAction
 {
+    private static final String RPT_EXTENSION = ".rpt";
+
     /**
      * Set by isSupportedData and read by doDrop, so a drop relies on isSupportedData having just
-     * accepted the dropped path.
-     */
-    private String m_fileName = null;
+     * accepted the dropped paths. Holds one entry for a single dropped file, or one entry per
+     * file, in drop order, when several files are dropped together.
+     */
+    private String[] m_fileNames = null;
     private ILibraryComponent viewerControl = new JSFPageViewer();
 
     //constructor
@@ -54,19 +61,48 @@
      */
     public boolean isSupportedData(Object data)
     {
+        String[] fileNames = null;
         if(data instanceof String)
         {
-        m_fileName = (String)data;
-        if(m_fileName != null)
-        {
-            // Accepts only names ending in ".rpt", case-sensitively, and only while the active
-            // document is a JSF page.
-            return m_fileName.endsWith(".rpt") &&
-                         JsfComponentUtil.isJsfPage(this.getActiveHTMLEditDomain().getActiveModel().getDocument());
-        }
+            fileNames = new String[] { (String)data };
+        }
+        else if(data instanceof String[])
+        {
+            fileNames = (String[])((String[])data).clone();
+        }
+        if(fileNames != null && fileNames.length > 0)
+        {
+            m_fileNames = fileNames;
+            // Accepts only names ending in ".rpt", ignoring case, and only while the active
+            // document is a JSF page. A group of files is accepted only when every name qualifies.
+            for(int i = 0; i < fileNames.length; i++)
+            {
+                if(!isReportFileName(fileNames[i]))
+                    return false;
+            }
+            return JsfComponentUtil.isJsfPage(this.getActiveHTMLEditDomain().getActiveModel().getDocument());
         }
 
         return false;
+    }
+
+    /**
+     * True when the name ends in ".rpt", compared without regard to case.
+     */
+    private static boolean isReportFileName(String fileName)
+    {
+        return fileName != null && fileName.toLowerCase(Locale.ENGLISH).endsWith(RPT_EXTENSION);
+    }
+
+    /**
+     * Returns the name without its ".rpt" suffix, in any case, so "Sales.RPT" becomes "Sales".
+     * Names without the suffix are returned unchanged.
+     */
+    private static String stripReportExtension(String fileName)
+    {
+        if(isReportFileName(fileName))
+            return fileName.substring(0,fileName.length() - RPT_EXTENSION.length());
+        return fileName;
     }
 
     /* (non-Javadoc)
@@ -84,48 +120,67 @@
             return true; //get out of here
         }
         
-        //perform the following steps
-        //check to see if the viewer bean is prsent
-        //if not create it
-        //if bean is create add viewer tag report params
+        //for each dropped report file, in drop order
+        //create a report bean for it
+        //if the bean is created, bind the enclosing viewer or add a new viewer tag
         Node dropTargetNode = ((HTMLEditor)editorPart).getCaretNode();
         // A null prefix, meaning the page binds no prefix to the viewer URI, makes
         // getEnclosingViewerTag return null, so a new viewer is inserted.
         String prefix = TagLibraryUtils.getPrefixForUri(this.getActiveHTMLEditDomain().getActiveModel().getDocument(), viewerControl.getURI());
-        File file = new File(m_fileName);
+        // A viewer shows one report, so the viewer around the caret is rebound only when a
+        // single file is dropped; each file of a multi-file drop gets a viewer of its own.
+        boolean useEnclosingViewer = (m_fileNames.length == 1);
+        for(int i = 0; i < m_fileNames.length; i++)
+        {
+            // A cancel on one file ends the drop; files already handled keep their beans and viewers.
+            if(!dropReport(new File(m_fileNames[i]),prefix,dropTargetNode,useEnclosingViewer,adaptor))
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a report bean for one dropped file and either binds the enclosing viewer to it or
+     * inserts a new viewer. Returns false when the user cancels, so the rest of the drop is
+     * skipped; a location failure is logged and returns true so the next file is still tried.
+     */
+    private boolean dropReport(File file, String prefix, Node dropTargetNode,
+            boolean useEnclosingViewer, FacesViewerLibraryIDEAdaptor adaptor)
+    {
         try {
             String reportLocation;
             reportLocation = InsertViewerUtils.getNewReportLocation(file,adaptor);
-	        // A null location ends the drop before any bean or viewer is added.
-	        if (reportLocation == null)
-	        	return true;
-            
+            // A null location ends the drop before any bean or viewer is added for this file.
+            if (reportLocation == null)
+                return false;
+
             PaletteDropLocalBeanAction beanAction = new PaletteDropLocalBeanAction(reportLocation);
             beanAction.run();
             String beanId = beanAction.getBeanId();
-            if(beanId != null) // null when cancelled
-            {
+            if(beanId == null) // null when cancelled
+                return false;
+
             // When the caret sits in a viewer tag, bind that viewer's reportSource to the new
             // bean as a value expression; bean id "report1" gives "#{report1}".
-            Node viewerNode = getEnclosingViewerTag(prefix,dropTargetNode);
+            Node viewerNode = null;
+            if(useEnclosingViewer)
+                viewerNode = getEnclosingViewerTag(prefix,dropTargetNode);
             if(viewerNode != null)
             {
                 ((Element)viewerNode).setAttribute("reportSource","#{" + beanId + "}");
             }
             else
             {
-                // The viewer name is the file name without its ".rpt" suffix, so "Sales.rpt"
-                // becomes "Sales".
-                String viewerName = file.getName();
-                if(viewerName.endsWith(".rpt"))
-                    viewerName = viewerName.substring(0,viewerName.lastIndexOf(".rpt"));
+                // The viewer name is the file name without its ".rpt" suffix in any case, so
+                // "Sales.rpt" and "Sales.RPT" become "Sales".
+                String viewerName = stripReportExtension(file.getName());
                 InsertViewerUtils.getUniqueViewerName(viewerName,this.getActiveHTMLEditDomain().getActiveModel().getDocument(),adaptor);
                 PaletteDropViewerAction viewerAction = new PaletteDropViewerAction(beanId);
                 viewerAction.run();
             }
-            }
         } catch (ReportLocationException e) {
-        	// A location failure is logged and the drop still reports true.
+        	// A location failure is logged and the drop goes on with the next file.
         	LogManager.getInstance().message(LogManager.DISPLAY_LEVEL, "com.torvevia.integration.rad.jsf.crviewer", e);
         }
 
